The button in this group always writes its result into both balances, even when one of them is locked. Someone who has locked one figure and wants to connect accounts for the other loses the locked figure and has to enter it again. A page should be able to ask, when it creates the group, that a locked balance is left alone as long as the other one is not locked. If the locked one is the first balance, the account selection should then start from the rows of the second. Groups created as today must behave exactly as before.

The button handler calls BKFieldConnectToRowManager, binds the result to three locals and tests local 0. When that is truthy it runs six assignments in a row: sign flag, row list and balance for the first set (attr[130], attr[127], attr[123]), then the same three for the second (attr[140], attr[137], attr[133]). Nothing between the test of local 0 and those assignments asks whether either balance is locked.

That is the need. A locked balance holds a figure somebody chose to fix, and the comment on attr[123]'s restriction says the current balance is copied into attr[131] so that the manual branch of the formula returns it. The button then assigns 0 to the balance with the assign flag true and puts a row list behind it, so the fixed figure gives way to one derived from accounts. I expect attr[133] to treat its lock the same way, since the two sets are described as parallel.

Take attr[123] unlocked and attr[133] locked at 1200. The user presses the button to connect two rows, and the call returns a truthy local 0, those rows in local 1 and 0 in local 2. Today attr[127] and attr[137] both receive the two rows, and both balances are assigned 0. The 1200 is overwritten although the user only meant to connect the other column. With the new choice switched on, only attr[130], attr[127] and attr[123] are assigned, and attr[133] is not touched by the handler at all.

The rule I want is narrow: a balance is kept when it is locked and the other one is not. Simply skipping every locked balance is the obvious alternative, but with both locked the button would open the selection, accept an answer and then do nothing with it. In that state the user has clearly asked for a connection and there is no unlocked column to aim it at, so filling both, as happens now, is the more useful answer.

The order of evaluation needs care. If I put a lock test in front of each group of three assignments, the second test would run after attr[123] had already been assigned 0 with the flag true, and that assignment probably releases the lock. With both balances locked, the second test could then see a state the handler itself had just produced. I therefore make the whole decision first, as one nested ExprIf with three exclusive branches: only the second set, only the first set, or both. No branch reads a lock after an assignment.

There is a second consequence on the way in. The handler passes attr[127] to the extension as the row list. The comment on attr[123]'s restriction states that locking attr[123] clears attr[126] and attr[127]. So when the first balance is the locked one, the extension is handed an empty list even though attr[137] may still hold the rows of the second balance. Keeping the first figure would then be only half useful, because the user would have to pick the rows for the second column again from nothing.

For that case I hand over attr[137] when attr[127] is empty. Suppose attr[123] is locked, attr[127] is empty and attr[137] holds three rows. Today the call gets an empty list. With the choice on it gets the three rows, and a truthy result goes to attr[140], attr[137] and attr[133] only. If attr[127] has rows it is passed as before, and if both lists are empty the extension still receives an empty list. The substitute comes from the parallel row list, so it should be the same kind of value, and the type array beside the call stays as it is.

I make this something the creator of the group asks for and do not switch it on everywhere. Page__BNOTE120__sid1 constructs this group, and its users may rely on the button replacing both columns whatever their state. A boolean given at construction fits how the class is used: buildRef builds the handler later, so the value is settled by then and no ordering rule is needed between a setter and buildRef.

Both constructors that take a Form get a counterpart with the extra argument, one for a single name and one for an array of names. The existing signatures delegate with false, so existing calls compile unchanged. The single-name variant still passes a null array onward and then sets name itself, and the array variant remains the one that creates the child sections. The constructor without arguments leaves the field at its default of false.

The choice can be resolved in Java while the expressions are built, because it cannot change afterwards. With it off, the row list is a plain VariableAttr on attr[127] and the action list holds the same six assignments in the same order as now, with no lock test added to the tree. That makes the claim about unchanged behaviour easy to check by reading, and it is better than feeding a constant into the expressions and having it evaluated at every press.

I move the assignments out of the handler into small private methods, because three branches written inline at that nesting depth would be hard to follow. One method builds the three assignments for a single set from its sign flag, row list and balance, and another builds the test that one balance is locked while the other is not. The case that fills both stays written out as one flat list, so that nothing depends on how one ActionList behaves directly inside another. The lock test compares ExprIsLocked with 0 through ExprEqqInt, all of them classes this file already imports.

Several comments have to follow. The header says the button fills both sets, and the comment above the handler says the result overwrites both; each becomes true only by default. I also add a remark where the locking of attr[123] is described, because the fallback to attr[137] rests on that clearing, and somebody changing it should know that the button depends on it. The three child sections are not affected.

One limit is deliberate. While the choice is on and exactly one balance is locked, the button cannot reconnect that balance; the user has to unlock it first. That is what the lock is supposed to mean here, and a page that wants the button to win keeps the present constructors. A falsy local 0 still leads to the shared exprArr18 list in every case, so cancelling the selection is handled as it is now.

Tests should pin down the four lock combinations with the choice on: neither locked fills both, only attr[133] locked fills the first set, only attr[123] locked fills the second, and both locked fills both. The last one also guards the evaluation order. A further case should lock attr[123] with rows in attr[137] and check which list the extension receives. With the choice off, one case with attr[133] locked should show that both sets are still overwritten and that attr[127] is still what is passed.

@@ -5,8 +5,8 @@
  * attribute logic on the shared formRoot.attr array. Attributes 123–131 and 133–141 form two
  * parallel sets. In each set a row list, a derived account list, a cached saldo, a sign flag and a
  * manually entered amount feed one displayed balance. The button fills both sets from one
- * extension call, and the second set differs only in one argument it passes to the saldo
- * extension.
+ * extension call, unless the group was created to keep a balance that is locked while the other
+ * is not. The second set's formulas differ only in one argument they pass to the saldo extension.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +45,13 @@
 
 public class Group__BNOTE120__sid1__Group3 extends Group{
     /**
+     * True when the button must leave a locked balance alone as long as the other balance is not
+     * locked. False, the default, lets the button overwrite both sets. Only the constructors set
+     * it, since buildRef reads it while it wires the button.
+     */
+    private boolean keepLockedBalance=false;
+
+    /**
      * Needs subNode already filled by a constructor, since it loops over that array. Each call
      * replaces eventHandler outright and installs every expression, restriction and observer list
      * below again.
@@ -63,12 +70,14 @@
       // The children are built before this group sets its own handler and formulas: the two
       // currency fields at subNode 0 and 1, then the button at 2.
       for(int i=0;i<subNode.length;i++)subNode[i].buildRef();
-      // A single Button handler calls BKFieldConnectToRowManager with attr[127] and the flag
-      // attr[24] AND NOT attr[26], and binds the tuple result to three locals. If local 0 is
-      // truthy, local 2 goes into both sign flags (attr[130], attr[140]) and local 1 into both row
-      // lists (attr[127], attr[137]). Both balances (attr[123], attr[133]) are then set to 0 with
-      // the assign flag true. Otherwise the shared exprArr18 list runs. Only the first set's row
-      // list is passed in, yet the result overwrites both sets.
+      // A single Button handler calls BKFieldConnectToRowManager with the row list chosen by
+      // connectRowList and the flag attr[24] AND NOT attr[26], and binds the tuple result to three
+      // locals. If local 0 is truthy, the actions from connectActions run: in each set they fill,
+      // local 2 goes into the sign flag, local 1 into the row list, and the balance is set to 0
+      // with the assign flag true. Otherwise the shared exprArr18 list runs. By default only the
+      // first set's row list is passed in, yet the result overwrites both sets. With
+      // keepLockedBalance set, a balance that is locked while the other is not keeps its whole set
+      // untouched.
       eventHandler=new EventHandler[]{
         /* button pressed*/
         new EventHandler("Button",null,0,new Expr[]{
@@ -76,7 +85,7 @@
             // hent data fra connection objektet
             new ExprExtFun("BKFieldConnectToRowManager",
               Cache.PageFieldKeys.tupleType169,new Expr[]{
-                new VariableAttr(attr[127]),
+                connectRowList(attr),
                 new ExprAndBool(
                   new VariableAttr(attr[24]),
                   new ExprNot(                 //negation
@@ -86,22 +95,7 @@
             new ActionList(new Expr[]{
               new ExprIf( //hvis valgt
                   new VariableLocal(0),   // resultat fra BKFieldConnectToRowManager
-                  new ActionList(new Expr[]{ // ja
-                new ActionAssign(attr[130],
-                new VariableLocal(2),
-                false),
-              new ActionAssign(attr[127],
-                new VariableLocal(1),
-                false),
-              new ActionAssign(attr[123],ValueInt.New(0),true),
-              new ActionAssign(attr[140],
-                new VariableLocal(2),
-                false),
-              new ActionAssign(attr[137],
-                new VariableLocal(1),
-                false),
-              new ActionAssign(attr[133],ValueInt.New(0),true),
-            }),
+                  connectActions(attr), // ja
               new ActionList(Cache.PageFieldKeys.exprArr18)
               )
             })
@@ -139,7 +133,9 @@
       attr[123].setDecimals(0);
       // This restriction's first argument is the constant 1. If attr[123] is locked, both lists
       // attr[126] and attr[127] are cleared, and the cached saldo attr[129] and the sign flag
-      // attr[130] are zeroed. Then, when attr[124] is true or attr[126] is empty, the current
+      // attr[130] are zeroed. The button can thus meet an empty attr[127] while attr[137] still
+      // holds rows, which connectRowList covers when keepLockedBalance is set.
+      // Then, when attr[124] is true or attr[126] is empty, the current
       // balance is copied into attr[131], so the formula's manual branch returns it. Otherwise
       // attr[131] is set to nothing, and an account-derived balance is not kept as a manual
       // amount.
@@ -635,6 +631,68 @@
       attr[143].setExpr(ValueNothing.valueNothing);
     };
     /**
+     * Gives the row list the button passes to BKFieldConnectToRowManager. That is attr[127],
+     * except that with keepLockedBalance set an empty attr[127] gives way to attr[137].
+     */
+    private Expr connectRowList(Attr attr[]){
+      if(!keepLockedBalance)return new VariableAttr(attr[127]);
+      return new ExprIf(
+        new ExprNotEmpty(new VariableAttr(attr[127])),
+        new VariableAttr(attr[127]),
+        new VariableAttr(attr[137])
+      );
+    };
+    /**
+     * Gives the actions that store the button's result, read from locals 1 and 2. Both sets are
+     * filled, except that with keepLockedBalance set a balance locked alone is skipped. If both
+     * are locked, both are filled.
+     */
+    private ActionList connectActions(Attr attr[]){
+      ActionList fillBoth=new ActionList(new Expr[]{
+        new ActionAssign(attr[130],new VariableLocal(2),false),
+        new ActionAssign(attr[127],new VariableLocal(1),false),
+        new ActionAssign(attr[123],ValueInt.New(0),true),
+        new ActionAssign(attr[140],new VariableLocal(2),false),
+        new ActionAssign(attr[137],new VariableLocal(1),false),
+        new ActionAssign(attr[133],ValueInt.New(0),true),
+      });
+      if(!keepLockedBalance)return fillBoth;
+      // The branches exclude each other, so no lock is read after a balance has been assigned.
+      return new ActionList(new Expr[]{
+        new ExprIf(
+          isLockedAlone(attr[123],attr[133]),
+          fillOne(attr[140],attr[137],attr[133]),
+          new ExprIf(
+            isLockedAlone(attr[133],attr[123]),
+            fillOne(attr[130],attr[127],attr[123]),
+            fillBoth
+          )
+        )
+      });
+    };
+    /**
+     * Stores the button's result in one set only.
+     */
+    private static ActionList fillOne(Attr sign,Attr rowList,Attr balance){
+      return new ActionList(new Expr[]{
+        new ActionAssign(sign,new VariableLocal(2),false),
+        new ActionAssign(rowList,new VariableLocal(1),false),
+        new ActionAssign(balance,ValueInt.New(0),true),
+      });
+    };
+    /**
+     * True when balance is locked and other is not.
+     */
+    private static Expr isLockedAlone(Attr balance,Attr other){
+      return new ExprAndBool(
+        new ExprIsLocked(new VariableAttr(balance)),
+        new ExprEqqInt(
+          new ExprIsLocked(new VariableAttr(other)),
+          ValueInt.New(0) //skal ikke være låst
+        )
+      );
+    };
+    /**
      * Creates no child sections; only the Form-taking constructors fill subNode.
      */
     public Group__BNOTE120__sid1__Group3(){}
@@ -643,13 +701,29 @@
      * create a new group with a single name
      */  
     public Group__BNOTE120__sid1__Group3(Form form,Section father,String name,int nodeId){
+      this(form,father,name,nodeId,false);
+    };
+    /**
+     * create a new group with a single name; keepLockedBalance true makes the button leave a
+     * locked balance alone while the other one is not locked
+     */
+    public Group__BNOTE120__sid1__Group3(Form form,Section father,String name,int nodeId,
+        boolean keepLockedBalance){
       // Passes a null name array to the array constructor, then replaces name with a one-element
       // array holding the given name.
-      this(form,father,(String [])null,nodeId);
+      this(form,father,(String [])null,nodeId,keepLockedBalance);
       this.name=new String[]{name};
     };
     public Group__BNOTE120__sid1__Group3(Form form,Section father,String[] name,int nodeId){
+      this(form,father,name,nodeId,false);
+    };
+    /**
+     * create a new group with several names; keepLockedBalance works as for a single name
+     */
+    public Group__BNOTE120__sid1__Group3(Form form,Section father,String[] name,int nodeId,
+        boolean keepLockedBalance){
       super(form,father,name,nodeId);
+      this.keepLockedBalance=keepLockedBalance;
       // Three fixed children: currency fields with account row lists at ids 122 and 132, and a
       // standard button at id 142.
       subNode=new Section[3];
